The account tests stop at the moment a second phone takes over the session. Nothing checks that signing in again on this phone brings a working session back, which is the step every user takes after seeing the "signed in on another phone" message. The library test also uploads a single role, so a pull that restored only one entry, or only the newest, would still pass. I want cases for both gaps, with the "as on a new install" wipe written once so the library cases share it. The header comment should describe the new cases.

Today there are two cases. The first signs in, proves the session works with `reportActivity`, calls `StandInServers.signInElsewhere()`, and then expects a 401 `ApiRequestException`. It also checks that `hasLoginSession()` becomes false, that `loginRequired()` becomes true, and that `loginFailureMessage()` returns the replaced-session text. The case ends there. The recovery path is never tested: the user signs in again on this phone and carries on. If that second sign-in left the client in the "login required" state, or the stand-in server kept treating this phone as replaced, the suite would not notice.

The second case creates one role, syncs it, and waits until `libraryHolds` reports it on the server. It then clears the `CACHE` map in `UserRoleLibrary` through reflection, deletes every file under `user-libraries`, and pulls into a fresh `LocalStore`. Because only one role goes through, a merge that kept just the first or just the last server entry would look correct.

For the recovery case I sign in, note the failed `reportActivity` after `signInElsewhere()`, and confirm that `loginRequired()` is true, exactly as the first case does. Then I call `signIn(app)` again. The new client must report `hasLoginSession()` true, `loginRequired()` false and a non-empty `accountUserId()`, and a `reportActivity()` call must go through without throwing. I do not assert that the user id matches the first one. That depends on how the stand-in server hands out accounts, which still has to be checked, and equality is not the point of the case. I also say nothing about whether `signIn` returns the same `ApiClient` object. The assertions hold either way.

For the library I add a case with two roles. Both use one shared numeric tag: "门店导购" plus the tag and "售后客服" plus the tag. The case waits until `libraryHolds` is true for both ids before wiping, because one poll that checks both is less racy than two polls in a row. After the wipe, the fresh store must not be `ready()`. Once a pull makes it ready, `findRole` must return each role with its own name. This catches a merge that drops entries, and also one that attaches the wrong name to an id.

The wipe is four lines of reflection and file deletion. Copying them into a second case invites the two copies to drift apart, for example if the field or folder name changes. I move them into a private `wipeLocalLibrary()` helper that keeps the "as on a new install" comment, and the existing case calls it in the same spot. I leave the loop as it is. It still asserts every `delete()`, and it still fails loudly if the folder is missing, as it does today. The existing case keeps every assertion it had, including the `IllegalArgumentException` from `findRole` before the pull. The new case skips that pre-pull check because the original already covers it.

The file's header comment says "One test ... The other ...", which becomes false once there are four cases. I rewrite it to describe the re-sign-in case and to say the library cases check that every role comes back.

Worked examples. Under the present lines, suppose the client kept `loginRequired()` true after a fresh `signIn`. No case would fail, because nothing calls `signIn` twice. Under the new lines, `assertFalse(again.loginRequired())` fails at once. Now suppose the pull restored only the newest entry. With one role that is indistinguishable from a correct merge, so today's case passes. In the new case, `fresh.findRole(first.id)` throws `IllegalArgumentException` and the test fails, because `first` is missing.

I need no new imports. `Field`, `Map` and `File` stay in use through the helper. `await`, `libraryHolds`, `signIn` and `signInAndPull` are already statically imported. The `await` lambda joins two `libraryHolds` results with `&&`, which works if, as in the current call, it returns a boolean. The `@Before` hook starts the servers for every case, so the new cases need no setup of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in and the per-account user library through ApiClient, with the servers started
  * before each test. One test signs in, then a sign-in on another phone makes the next call fail
- * with 401 and ends the session. The other creates and uploads a role, wipes UserRoleLibrary's
- * cache and files, and checks that a fresh pull brings the role back.
+ * with 401 and ends the session; another signs in again on this phone after that and checks the
+ * session works once more. The library tests create and upload roles, wipe UserRoleLibrary's
+ * cache and files, and check that a fresh pull brings every role back.
  */
 package top.fenmetor.justsay;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void signingInAgainAfterASecondPhoneRestoresTheSession() throws Exception {
+        ApiClient first = signIn(app);
+        StandInServers.signInElsewhere();
+        assertThrows(ApiClient.ApiRequestException.class, first::reportActivity);
+        assertTrue(first.loginRequired());
+
+        ApiClient again = signIn(app);
+        assertTrue(again.hasLoginSession());
+        assertFalse(again.loginRequired());
+        assertFalse(again.accountUserId().isEmpty());
+        again.reportActivity();
+    }
+
+    @Test
     public void aRoleMadeHereComesBackFromTheServerAfterTheLocalLibraryIsCleared() throws Exception {
         LocalStore store = new LocalStore(app);
         ApiClient api = signInAndPull(app, store);
@@ -66,10 +81,7 @@
         await(() -> libraryHolds(api, role.id));
 
         // As on a new install: no local library file and nothing loaded.
-        Field cache = UserRoleLibrary.class.getDeclaredField("CACHE");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        for (File file : new File(app.getFilesDir(), "user-libraries").listFiles()) assertTrue(file.delete());
+        wipeLocalLibrary();
         LocalStore fresh = new LocalStore(app);
         // With no file, state() starts from the built-in roles with ready false, so the new role
         // is absent until a pull.
@@ -82,4 +94,32 @@
         await(fresh::ready);
         assertEquals(role.name, fresh.findRole(role.id).name);
     }
+
+    @Test
+    public void everyRoleMadeHereComesBackAfterTheLocalLibraryIsCleared() throws Exception {
+        LocalStore store = new LocalStore(app);
+        ApiClient api = signInAndPull(app, store);
+        long tag = System.nanoTime() % 10_000;
+        LocalStore.Role first = store.createRole("门店导购" + tag);
+        LocalStore.Role second = store.createRole("售后客服" + tag);
+        api.syncPersonalData(store);
+        await(() -> libraryHolds(api, first.id) && libraryHolds(api, second.id));
+
+        wipeLocalLibrary();
+        LocalStore fresh = new LocalStore(app);
+        assertFalse(fresh.ready());
+
+        api.syncPersonalData(fresh);
+        await(fresh::ready);
+        assertEquals(first.name, fresh.findRole(first.id).name);
+        assertEquals(second.name, fresh.findRole(second.id).name);
+    }
+
+    /** As on a new install: no local library file and nothing loaded. */
+    private void wipeLocalLibrary() throws Exception {
+        Field cache = UserRoleLibrary.class.getDeclaredField("CACHE");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        for (File file : new File(app.getFilesDir(), "user-libraries").listFiles()) assertTrue(file.delete());
+    }
 }
